After a verification code for unbinding has been sent, nothing shows the user how long to wait before asking for another. The control that requests the code is only handled when the phone number is empty or malformed. After a successful send it should be disabled for 60 seconds and show the seconds remaining, then get its own text back and become usable again. No further code should be requested during that wait. If the request fails, the control should be usable again at once, so the user can retry.

sendVerificationCode receives the TextView that the user taps to get a code, yet it hardly uses it. The comment at the top of the method says so: an empty or malformed number re-enables tvCode and returns, and the request paths leave it alone. So the presenter helps with the control in the cases where nothing is sent, and does nothing in the cases where a message really goes out.

The early setEnabled(true) tells me something about the caller. It only makes sense if whoever calls this method disables the control beforehand, so VehicleUnbindActivity, which is built on this presenter, probably does that on tap. If so, after a real request the control stays disabled until the view does something about it, and the presenter gives no hint of when that should be. If the caller does not disable it, the user can tap again straight away and set off one message after another.

Both outcomes come from the same gap: no rule here says when another code may be requested. The success branch passes the tip to showUnbindError and shows a toast, and the failure branch reports onResult with tag 1. Neither carries a waiting time, so a user whose message is slow cannot tell whether to wait or to tap again.

I want the wait to live in the presenter. It already holds the control, it knows the moment a send succeeds, and it already decides to re-enable the control for bad numbers. The alternative is a new callback on the view interface, leaving the countdown to the activity. That would force every implementer of the interface to change and would split the handling of one control between two classes. Keeping it here leaves the public method signature as it is, so callers compile unchanged.

For the ticking I use the platform's CountDownTimer, with a 60 second wait and a one second interval. It delivers its callbacks on the thread that created it. The observer callback already calls into the view and shows a toast, so it is almost certainly on the main thread, and changing text from the ticks is then safe. A chain of delayed runnables would do the same job with more bookkeeping.

Take a control labelled 获取验证码 and a send that succeeds. At present the tip and the toast appear, and the control keeps that label and whatever enabled state the caller gave it. With the countdown it becomes disabled, and a first tick reporting 59990 milliseconds left shows 60秒后重新获取. The rounding matters: plain division of 59990 by 1000 gives 59, and a late tick at 990 would show 0 while the control is still locked. Adding 999 before dividing gives 60 and 1 for those two values, so the number never reaches zero before the wait ends.

When the time runs out, the control gets back the text it had just before the countdown began, and it is enabled. I save that text from the control itself because the presenter does not know the label, and writing a fixed string here would override whatever the layout uses. All the restoring happens in one method, used both when the timer finishes and when the wait is cut short, so the two paths cannot drift apart.

Disabling the control is not quite enough, because the method could be called by some route other than a tap on it. So while a countdown is running, sendVerificationCode returns before doing anything else. Putting this check ahead of the phone checks is deliberate: otherwise an empty number passed during the wait would reach setEnabled(true) and unlock the control early. The silent return matches how the method already treats bad numbers, and the visible seconds already explain it.

Two requests can still overlap if both start before either one answers. When the second success arrives, a countdown is already running and the control shows something like 58秒后重新获取. Saving that as the label would leave it there for good. Starting a countdown therefore ends the previous one first, which puts the real label back before it is saved again, and the wait begins anew from the later message.

Failure is the other half. If the request fails, I enable the control before calling onResult, so the view still has the last word on its own state. The same overlap needs care here: if one request has succeeded and the other then fails, enabling the control would break the running wait, so the failure branch only does it when no countdown is active. As an example, a single failed request with a control the caller has disabled leaves it disabled today unless the view reacts, and makes it tappable immediately afterwards.

The page may also close during the wait. I do not want to guess the name of a detach hook in the superclass, so each tick asks isAttached, as the observers already do, and ends the countdown when the answer is no. The timer then holds on to the control for about a second at most after the view goes away. Restoring the text on a control that is no longer displayed does no harm.

I deliberately do not disable the control in the presenter when the request starts. Should the subscription be ended by the lifecycle without any callback, which is possible given that it is bound to the view's provider, nothing would enable it again. What happens between tap and answer therefore stays with the caller. One thing must be checked in VehicleUnbindActivity: if it already runs a countdown of its own when the tip arrives, that one should go, since two timers would write to the same text.

A test should pin down that a success disables the control and shows a seconds text, that the end of the wait restores the exact earlier label and enables it, and that a call during the wait sends nothing and leaves the control locked. It should also cover a failure with no wait running, which enables the control and still reports tag 1, a failure arriving during a wait, which does not unlock it, and two successes in a row, after which the original label comes back. The class summary and the comment about tvCode need to describe the new behaviour, because the present wording would no longer be true.

@@ -3,11 +3,14 @@
  * be unbound for a user and device, requests a verification code for a phone through
  * checkAccountType, and submits the unbind with that code. The vehicle requests share one lazily
  * created VehicleApi, while the code request uses a separate AccountApi. Failures reach the
- * attached view tagged 0 for the list, 1 for the code and 2 for the unbind.
+ * attached view tagged 0 for the list, 1 for the code and 2 for the unbind. After a code has been
+ * sent, the control that requested it is locked and counts down the seconds until another code
+ * may be requested.
  */
 package app.mall.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,6 +36,20 @@
     public VehicleApi vehicleApi;
 
     /**
+     * 重新获取验证码的等待时间（毫秒）
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * 倒计时的刷新间隔（毫秒）
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    // These three are set only while a countdown is running and are null otherwise.
+    private CountDownTimer codeCountdown;
+    private TextView codeView;
+    private CharSequence codeLabel;
+
+    /**
      * 获取解绑的车辆列表
      *
      * @param userId   用户id
@@ -64,11 +81,14 @@
      *
      * @param context 上下文
      * @param phone   手机号
-     * @param tvCode  验证码
+     * @param tvCode  获取验证码的控件，发送成功后显示倒计时
      */
     public void sendVerificationCode(final Context context, final String phone, final TextView tvCode) {
-        // Empty or malformed numbers re-enable tvCode and return without any message; the request
-        // paths below do not touch tvCode.
+        // No new code is requested during the wait. This comes before the phone checks, which
+        // would otherwise unlock tvCode too early.
+        if (codeCountdown != null) return;
+        // Empty or malformed numbers re-enable tvCode and return without any message. After a
+        // request, success starts the countdown on tvCode and failure re-enables it.
         if (TextUtils.isEmpty(phone)) {
             tvCode.setEnabled(true);
             return;
@@ -86,6 +106,10 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         if (isAttached()) {
+                            // An overlapping request may have succeeded already; its wait goes on.
+                            if (codeCountdown == null) {
+                                tvCode.setEnabled(true);
+                            }
                             getView().onResult(1, errorCode, errorMsg);
                         }
                     }
@@ -99,10 +123,56 @@
                             // The success tip is delivered through showUnbindError as well as
                             // through the toast below.
                             getView().showUnbindError(tipText);
+                            startCodeCountdown(tvCode);
                         }
                         ToastUtils.showToast(tipText);
                     }
                 });
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     *
+     * @param tvCode 获取验证码的控件
+     */
+    private void startCodeCountdown(final TextView tvCode) {
+        // Ending an earlier countdown first puts the label back, so that the countdown text is
+        // never saved as the label.
+        stopCodeCountdown();
+        codeView = tvCode;
+        codeLabel = tvCode.getText();
+        tvCode.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isAttached()) {
+                    stopCodeCountdown();
+                    return;
+                }
+                // Rounded up, so that 0 is never shown while tvCode is still locked.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                tvCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /**
+     * 结束倒计时，恢复控件的文字和可点击状态
+     */
+    private void stopCodeCountdown() {
+        if (codeCountdown == null) return;
+        codeCountdown.cancel();
+        codeCountdown = null;
+        codeView.setText(codeLabel);
+        codeView.setEnabled(true);
+        codeView = null;
+        codeLabel = null;
     }
 
     /**
